When the server answers a song download request without any song details, nothing is downloaded and the user gets no sign of it. Users should be told that the download failed and for which song, whether or not the device is on Wi-Fi.

In onNext, the reply's data is read with getData() and the service intent is built and started only if that data is not null. There is no other path, and the comment above the check says so: a null reply starts no task and shows the user nothing. A person who has tapped download therefore cannot tell a refused song from one that is simply slow to appear. The reply arrived normally, so this is not a failure that an error callback would be expected to report; the null case has to be handled where the data is checked.

I give the null case its own else in both places that start the service, since the dialog path and the direct path each handle their own reply and fixing one would leave the other silent. A short toast fits, because there is nothing for the user to decide. The text carries the name argument: the download-all screen also calls downMusic, passing each song's musicName, so a message without a title would be of little use there. BaseJson probably carries a server message too, but I would have to check its accessor and whether its text is fit for users, so I prefer a fixed sentence.

Take a call with name "Song A". If data is null, today no service starts and the screen stays as it was; afterwards still no service starts, but the toast reads 《Song A》下载失败，未获取到歌曲信息. If data is present, the same extras go into the intent and startService runs as before, with no toast.

The reply can come back after the calling screen has closed, so I show the toast through the application context. A toast also needs a suitable thread, and onNext probably runs on the main one already, which is worth confirming. Several refused songs in a batch will queue several toasts, which I accept because each names a different song. A test should pin down, for both paths, that null data shows the named message and starts no service, and that non-null data starts the service without a message. The comment about showing nothing becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
@@ -49,8 +50,8 @@
 
                                 @Override
                                 public void onNext(BaseJson<MusicInfo> musicListBean) {
-                                    // A reply whose data is null starts no task and shows the user
-                                    // nothing.
+                                    // A reply whose data is null starts no task, and the user is
+                                    // told which song could not be downloaded.
                                     MusicInfo data = musicListBean.getData();
                                     if (data!=null) {
                                         final Intent i = new Intent(DownService.ADD_TASK);
@@ -74,6 +75,12 @@
                                         // versions.
                                         i.setPackage("com.td.qtcollege");
                                         context.startService(i);
+                                    } else {
+                                        // The screen may be gone by now, so the toast uses the
+                                        // application context.
+                                        Toast.makeText(context.getApplicationContext(),
+                                                "《" + name + "》下载失败，未获取到歌曲信息",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -115,6 +122,11 @@
                                 i.putExtra("albumData", RxUtils.initUrlNoParm(data.albumData));
                                 i.setPackage("com.td.qtcollege");
                                 context.startService(i);
+                            } else {
+                                // This is the same message as in the dialog branch.
+                                Toast.makeText(context.getApplicationContext(),
+                                        "《" + name + "》下载失败，未获取到歌曲信息",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
